The per-class test draw in CrossvalidationFilter is not a fair random sample. Instances near the front of a class's list are more likely to land in the test set than those at the end. If a class has fewer distinct URL ids than its test quota, because several instances share an id, filter never returns.

Each distinct URL id within a class should have the same chance of being drawn, still reproducibly from the seed. A class that cannot fill its quota should give all it has and say so, rather than hanging. The sample's quality is what makes a crossvalidation split trustworthy.

Today each class's test share is filled by repeated passes over the class's instance list. In every pass, each instance whose URL id has not been taken yet gets a coin flip with rnd.nextDouble() >= 0.5. It is added while count is still below testCaseSizes[i], and the while loop keeps going until the quota is met. This looks random, but the order of the list decides a lot. Early instances get their flip first in every pass, and once the quota fills midway through a pass, later instances get no chance at all in that pass.

A small case shows the bias. Take a class of two instances with fraction 0.5, so the quota is (int)(2 * 0.5) = 1. In each pass the first instance is taken with probability 1/2. The second is taken only if the first flip failed and its own flip succeeds, which is 1/4. With probability 1/4 neither is taken and the pass repeats. Over all passes the first instance ends up in the test set two times in three and the second one time in three. A uniform draw would give each one half. Larger classes show the same skew toward the head of the list.

The second problem is termination. selectedInstances holds URL ids, and an instance is skipped once its id is in the set. The loop can therefore never take more instances than the class has distinct URL ids. The quota, however, comes from dataSet.sizeForClass, which probably counts instances rather than distinct ids. Consider a class of five instances that share only two URL ids, with fraction 0.6. The quota is (int)(5 * 0.6) = 3. After both ids are taken, count stays at 2, every later pass skips everything, and the while loop spins forever.

Both problems come from the coin-flip scheme itself, so I want to replace it rather than tune it. Changing the 0.5 threshold or restarting the pass at a random offset would reduce the skew but not remove it, and neither would fix the hang. The clean approach is to build, per class, a candidate list that holds one instance per distinct URL id, keeping the first occurrence. I then shuffle it with Collections.shuffle using the existing seeded rnd and take the first min(quota, candidates) entries. A shuffle gives every candidate the same chance of landing in the first n positions, and it touches each candidate a bounded number of times, so there is no loop that depends on luck to end.

I'll put this in a small protected helper that takes the class's instance list and the quota and returns the drawn instances. The loop in filter then just adds them to testSet. The helper keeps the same per-class scope of URL id uniqueness that the current code has. selectedInstances was created fresh for each class, so an id could already be drawn again under a different class, and I keep that rule as it is. The training set construction after the loop is untouched: it still collects the URL ids of everything in testSet and keeps every source instance whose id was not drawn.

When a class has fewer distinct ids than its quota, the helper returns all of them. The loop prints a line naming the class id, how many distinct instances it found and how many were wanted. This sits alongside the existing roundoff and "testSize assumed" messages. The "testSize assumed" figure printed before the draw can then overstate the real test size in that duplicate case. I accept that, because the new message reports the shortfall per class.

Reproducibility stays seed-based. rnd is still the only source of randomness and is still consumed in class order, so the same seed and the same data give the same split. The exact split for a given seed will differ from what the coin flips produced, since the draw now uses shuffle instead of nextDouble calls. That difference is intended: the old sequence was the biased one. A quota of zero now returns an empty list after the candidates are built and shuffled, where the old loop simply never entered. That case is unchanged in effect.

Duplicate handling within a class changes in one small way. The old code could take a later duplicate of an id if an earlier copy's flip failed. The new code always represents an id by its first occurrence in the class list. Both ways put exactly one instance per chosen id into the test set, and the training side is decided by id anyway. I'll state the first-occurrence rule in the helper's comment so the choice is deliberate.

The file's header comment says filter draws each class's share "at random with the seeded generator". I'll sharpen it to say the draw is uniform over distinct URL ids. The new code needs java.util.ArrayList and java.util.Collections imported. Everything else it uses is already in the file: TIntHashSet contains and add, TrInstance.getUrlID, and DataSet.addInstance. The signature of filter and the order of the returned array do not change.

A test should pin down three things. First, for a fixed seed the split is deterministic and, per class, exactly min(quota, distinct ids) instances go to the test set, with no URL id in both sets. Second, over many seeds on a two-instance class with fraction 0.5, each instance is drawn about half the time rather than two thirds versus one third. Third, the five-instance, two-id class with fraction 0.6 returns promptly with both ids in the test set instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Splits a DataSet into training and test sets by class, so that each instance, told apart by its
- * URL id, lands in exactly one of them. filter draws each class's share of the test set at random
- * with the seeded generator. It then builds the training set from every instance whose URL id was
+ * URL id, lands in exactly one of them. filter draws each class's share of the test set uniformly
+ * at random over the class's distinct URL ids, using the seeded generator; a class with fewer
+ * distinct URL ids than its share gives all of them. It then builds the training set from every
+ * instance whose URL id was
  * not drawn. Both returned sets share the source set's term map.
  */
 package com.quanetor.mllib.data;
@@ -10,6 +12,8 @@
 
 import gnu.trove.TIntHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,26 +57,14 @@
 		DataSet testSet = new DataSet(dataSet.getTermID2TermMap());
 		
 		// populate test set
-		int count;
 		for (int i = 0; i < noClasses; i++) {
 			List<TrInstance> trInstances = dataSet.getTrInstancesForClass(classIDs[i]);
-			count = 0;
-			TIntHashSet selectedInstances = new TIntHashSet();
-			// Each pass gives every unselected instance a coin flip, so passes repeat until the
-			// class quota is met. The quota check is repeated inside the pass because a pass can
-			// fill the quota midway.
-			while (count<testCaseSizes[i]) {
-				for (TrInstance trInstance : trInstances) {
-					if (selectedInstances.contains(trInstance.getUrlID()))
-						continue;
-					
-					if (count < testCaseSizes[i] && rnd.nextDouble() >= 0.5) {
-						testSet.addInstance(trInstance);
-						selectedInstances.add(trInstance.getUrlID());
-						count++;
-					}
-				}
-			}
+			List<TrInstance> drawn = drawTestInstances(trInstances, testCaseSizes[i]);
+			if (drawn.size() < testCaseSizes[i])
+				System.out.println("class " + classIDs[i] + " has only " + drawn.size()
+						+ " distinct instances, wanted " + testCaseSizes[i]);
+			for (TrInstance trInstance : drawn)
+				testSet.addInstance(trInstance);
 		}
 	
 		DataSet trainSet = new DataSet(dataSet.getTermID2TermMap());
@@ -90,5 +82,26 @@
 		
 		return new DataSet[] { trainSet, testSet };
 	}
+	
+	/**
+	 * Draws up to quota instances with distinct URL ids uniformly at random from the given
+	 * list. Each URL id is represented by its first occurrence in the list; if there are
+	 * fewer distinct URL ids than quota, all of them are returned.
+	 */
+	protected List<TrInstance> drawTestInstances(List<TrInstance> trInstances, int quota) {
+		List<TrInstance> candidates = new ArrayList<TrInstance>();
+		TIntHashSet seenUrlIDs = new TIntHashSet();
+		for (TrInstance trInstance : trInstances) {
+			if (seenUrlIDs.contains(trInstance.getUrlID()))
+				continue;
+			seenUrlIDs.add(trInstance.getUrlID());
+			candidates.add(trInstance);
+		}
+		
+		// a seeded shuffle gives every candidate the same chance to be among the first n
+		Collections.shuffle(candidates, rnd);
+		int n = Math.min(quota, candidates.size());
+		return new ArrayList<TrInstance>(candidates.subList(0, n));
+	}
 
 }
